A screen that hosts the editable diary view cannot tell when the user changes the selection. It can only read the checked values when it asks for them, so it cannot enable a save button or mark the entry as changed at the right moment.

Let the host be told, with the full set of checked values, whenever the user checks or unchecks an option in any of the six groups. One click must give one report, even where choosing an option clears another. Filling the view from code or restoring saved state must not be reported. Hosts that do not ask for reports should see no difference.

The view already exposes the current selection through `checkedDiaryParams`, but that property is pull only. A host has to know when to read it, and nothing in the view tells it when. In practice that means reading it when the user leaves the screen or presses a button, which is too late for anything that should react to the selection while it is being made.

The mechanism for noticing a click is half there. `addFieldsWithHandlers` gives a `CheckedChangeHandler` to each field view, but only when `singleChoiceHandler` is true. Views in a group that allows several choices get no handler at all, so for those groups the class itself never learns that something was checked. Where a handler does exist, it only clears the siblings and tells nobody outside.

Two example clicks show the gap. Take a single-choice group with views 1, 2 and 3, where view 1 is checked and the user checks view 2. Today the handler gets id 2 with `isChecked` true, sets `isChecked` to false on views 1 and 3, and stops. In a group that allows several choices, checking view 7 calls no handler from this class. In both cases the host hears nothing.

I want one report per click that carries a complete `DiaryParams`. Sending only the changed field would be cheaper, but the host would then have to keep its own copy of the selection and merge into it, and it would also have to know which groups are exclusive. Handing over the result of `checkedDiaryParams` reuses the form the view already offers and leaves the exclusive-choice rule inside the view.

The first consequence is that every field view needs a handler, whatever its group. I do not want a second listener type for the groups with several choices. `setCheckedStateListener` reads like a setter for a single listener, so two separate listeners on the same view would probably replace each other. One handler with a `singleChoice` flag avoids that question. The flag decides whether siblings are cleared, and the report happens in either case.

The second consequence is the cascade. When the handler unchecks a sibling, that sibling has a handler of its own, which is called with `isChecked` false. Today that nested call is harmless because it returns at once. If each call simply reported, the click on view 2 would produce an extra report for view 1 while the group is still being cleared, before the one that matters. The host would see intermediate steps for a single action.

So the sibling loop runs inside `updateSilently`, which sets `isUpdatingSilently` for the duration of a block. Nested handler calls reach `notifyCheckedParamsChanged`, find the flag set and return. When the loop is finished the flag goes back, and the outer call reports once. For the first example the listener is called a single time, and the params it gets contain the value of view 2 and not that of view 1. For the second example view 7 clears nothing, and the listener is called once with its value included.

The same flag settles what to do about changes made by code. `addFields` checks views through the same `isChecked` setter that a handler listens to, so filling the view with a stored entry would look exactly like a series of clicks. The host supplied those values and does not need them back, and a form that marks itself as changed because it was just filled would be wrong. `addFields` therefore sets the check inside `updateSilently`. A listener that responds by filling the view again also cannot start a loop that way.

These uses nest. `addFields` may check a view in a single-choice group, whose handler then enters `updateSilently` again for the siblings. If the inner block simply set the flag to false at its end, the outer handler call would then report even though `addFields` is still in control. For that reason `updateSilently` remembers the previous value and puts it back, and it does so in a `finally` so that an exception in the block cannot leave the view mute.

State restore needs the same treatment, and wrapping only `addFields` may not cover it. The child views could restore a checked state of their own, depending on how `DiaryFieldView` and its generated ids behave. Overriding `dispatchRestoreInstanceState` covers both this view's `onRestoreInstanceState` and whatever the children do, because the platform runs all of it from that one call. The bundle format and its keys are not involved. A host that needs the state after restore can read `checkedDiaryParams`, as it does today.

Unchecking also has to count as a change. At present the handler returns early when `isChecked` is false, which is right for clearing siblings but would be wrong for reporting, since a user can take a choice back. The condition now guards only the clearing, and the report follows in both directions. Clearing a check still never touches the rest of the group.

Construction order deserves some care. The views are probably built while the base constructor runs, before the property initializers of this class. Both new properties start at the values the JVM gives them anyway, null and false, so a late initializer overwrites nothing. The handlers read the properties through the outer instance at click time, so a listener that is set long after the views exist is still found.

One assumption has to be checked in `DiaryFieldView`: it must update `isChecked` before it calls its listener, because the report reads the state back from the views. That is the usual order for checkable views, and I expect it here, but the old handler never depended on it. When no listener is set, the safe call skips the evaluation of `checkedDiaryParams`, so hosts that do not use the feature do not pay for collecting the values on each click.

A test should register a listener and count its calls. Checking a second view in a single-choice group must give exactly one call whose params hold only the new value, and unchecking it must give one call with that group empty. Checking two views in a group with several choices must give two calls, the second holding both values. Filling the view through `addFields` and restoring saved state must give no calls, and a click after either of them must be reported again, which pins down that the flag is put back.

@@ -5,6 +5,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.core.view.children
 import face.yoga.skincare.domain.enums.findByValue
@@ -14,11 +15,37 @@
  * This view works like a list of check boxes. You can click on any [DiaryFieldView] to check them.
  *
  * Feels, sleep hours and stressful holders can have only one [DiaryFieldView] checked.
+ *
+ * A host can follow the selection with [setOnCheckedParamsChangeListener]. Only changes made by the
+ * user are reported, not fields that are checked from code or by state restore.
  */
 class EditableDiaryFieldsView(
     context: Context,
     attrs: AttributeSet
 ) : DiaryFieldsView(context, attrs) {
+
+    /**
+     * Receives the selection each time the user changes it.
+     */
+    interface OnCheckedParamsChangeListener {
+        /**
+         * Called once per click. [diaryParams] holds the checked fields of all parameters, not only
+         * of the one that was changed.
+         */
+        fun onCheckedParamsChanged(diaryParams: DiaryParams)
+    }
+
+    // The base constructor builds the views before these initializers run, so both must start with
+    // the default value of their type.
+    private var checkedParamsChangeListener: OnCheckedParamsChangeListener? = null
+    private var isUpdatingSilently = false
+
+    /**
+     * Sets the [listener] for selection changes, or removes it when null is passed.
+     */
+    fun setOnCheckedParamsChangeListener(listener: OnCheckedParamsChangeListener?) {
+        checkedParamsChangeListener = listener
+    }
 
     /**
      * Sets initial parameters for view.
@@ -61,13 +88,11 @@
                 textRes = param.descriptionResource
             )
 
-            // If we need a single choice among all values of this type
-            if (singleChoiceHandler) {
-                // One handler per view, but every handler resolves to the same container, so
-                // checking any view unchecks its siblings.
-                val checkedChangeHandler = CheckedChangeHandler(fieldClass)
-                fieldView.setCheckedStateListener(checkedChangeHandler)
-            }
+            // Every view needs a handler to report its changes. One handler per view, but every
+            // handler resolves to the same container, so with a single choice checking any view
+            // unchecks its siblings.
+            val checkedChangeHandler = CheckedChangeHandler(fieldClass, singleChoiceHandler)
+            fieldView.setCheckedStateListener(checkedChangeHandler)
 
             // Add to the related holder
             val container = getContainer(fieldClass)
@@ -91,8 +116,10 @@
             val fieldView = container?.children?.find {
                 (it as DiaryFieldView).fieldId == param.value
             } as DiaryFieldView?
-            // Check this view
-            fieldView?.isChecked = true
+            // Check this view. The values come from code, so the listener is not told.
+            updateSilently {
+                fieldView?.isChecked = true
+            }
         }
     }
 
@@ -108,11 +135,13 @@
     }
 
     /**
-     * This is a handler for radio button behavior.
-     * It removes checked flag from all views of the [Field] group except the one that was checked.
+     * This is a handler for check changes in the [Field] group. It reports the new selection.
+     * With [singleChoice] it also gives radio button behavior: it removes checked flag from all
+     * views of the group except the one that was checked.
      */
     private inner class CheckedChangeHandler<Field : DiaryField>(
-        private val fieldClass: KClass<Field>
+        private val fieldClass: KClass<Field>,
+        private val singleChoice: Boolean
     ) : CheckedStateListener {
         /**
          * A getter, so the container is looked up each time a check changes rather than captured
@@ -122,12 +151,19 @@
             get() = getContainer(fieldClass)
 
         /**
-         * Unchecking returns early, so clearing a check never cascades through the group.
+         * Unchecking is only reported, so clearing a check never cascades through the group.
          */
         override fun onCheckedChanged(id: Int, isChecked: Boolean) {
             // We only need to remove when an item is checked.
-            if (!isChecked) return
-
+            if (singleChoice && isChecked) uncheckOthers(id)
+
+            notifyCheckedParamsChanged()
+        }
+
+        /**
+         * Silent, because every sibling calls its own handler when it loses the check.
+         */
+        private fun uncheckOthers(id: Int) = updateSilently {
             container
                 ?.children
                 ?.forEach {
@@ -193,6 +229,28 @@
         )
 
     /**
+     * Reports the current selection, unless the change comes from [updateSilently].
+     */
+    private fun notifyCheckedParamsChanged() {
+        if (isUpdatingSilently) return
+        checkedParamsChangeListener?.onCheckedParamsChanged(checkedDiaryParams)
+    }
+
+    /**
+     * Runs [block] without reporting the check changes it makes.
+     */
+    private inline fun updateSilently(block: () -> Unit) {
+        // Calls can be nested, so put back the previous value instead of false.
+        val wasUpdatingSilently = isUpdatingSilently
+        isUpdatingSilently = true
+        try {
+            block()
+        } finally {
+            isUpdatingSilently = wasUpdatingSilently
+        }
+    }
+
+    /**
      * Default parameters for view.
      */
     private val initialParams: DiaryParams
@@ -260,6 +318,15 @@
         return bundle
     }
 
+    /**
+     * Covers the restore of this view and of its children, neither of which is a user's change.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        updateSilently {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         var restoredState = state
 
